The test that expects no dialog and no notification for the installed version can pass without having waited at all. It hands a 1.5 s deadline to AppHost.waitFor and ignores the result, so if that call gives up early, the absence checks run before the update checks answer and pass trivially. The quiet period should really elapse, with the main looper running, before anything is asserted. An older backend version, which must likewise bring neither, is not covered by any test yet.

The absence test in its current form computes `later` as now plus 1500 ms. It then calls `AppHost.waitFor(() -> System.currentTimeMillis() > later)` and throws away the boolean that call returns. Everywhere else in the class the result of `waitFor` is wrapped in `assertTrue`. That suggests `waitFor` polls only up to some limit of its own and reports with its return value whether the condition came true. Nothing in these lines says that limit is at least 1.5 s.

If it is shorter, `waitFor` returns false, nobody looks, and the test goes on to `assertNull` on the "update_checker" fragment and to the notification count. At that point the dialog check or the notification check may not have answered yet. A regression that wrongly shows the dialog or posts a notification for an equal version could then slip through whenever timing is unlucky.

The comment on that line says "both checks (dialog, notification) have answered", but the code does not guarantee it. This is the kind of false green an absence test has to avoid above all, because an absence test cannot fail loudly on its own.

The obvious patch would be to wrap that call in `assertTrue` as well. That would only turn a silent early exit into a failure whenever `waitFor`'s limit is below 1.5 s, and I would have to assume that limit. Instead I want a wait whose length this class controls. The class already uses `AppHost.idle(100)` after clicking "Download" to let the main looper deliver the resulting start. A small loop that calls `AppHost.idle(100)` until the wall clock passes a deadline gives both things the absence check needs. Real time passes, so the background answers can arrive, and the looper keeps running, so their callbacks on the main thread actually execute.

I drive the loop by `System.currentTimeMillis()` rather than by counting calls. If `idle` only advances the scheduler without taking wall time, counting fifteen calls would again end too early. Tying the loop to the clock ends it no earlier than the deadline whatever `idle` does. If `idle` declares checked exceptions, the helper passes them on, because it is declared `throws Exception` like the test methods.

With that wait in hand, the "nothing appears" checks naturally move into one shared assertion. It idles for 1500 ms and then asserts the null fragment and a notification count of 0, exactly as today. No check is loosened: the same two assertions run with the same expected values, only after a wait that really happens.

The shared helper also makes it cheap to close an obvious gap. Today only the equal version "1.0" is tested for silence, against the app's 1.0. A backend that answers an older version such as "0.9" must bring neither, and a comparison that merely checks "different" instead of "newer" would currently go unnoticed. I add that case against `homeAgainst("0.9")`. It goes through the same `homeAgainst` path, so it still waits for a non-zero "update_time" first, and `restore` still puts the shared property back and stops the extra backend afterwards.

Two examples show the difference. For `homeAgainst("1.0")` today, if `waitFor`'s limit were, for instance, 1000 ms, the asserts would run roughly 1000 ms after "update_time" appeared. A late dialog arriving at 1200 ms would never be seen, and the test would pass. With the loop, the asserts run no sooner than 1500 ms after that point, with the looper idled in 100 ms steps throughout, so a dialog arriving at 1200 ms makes `assertNull` fail. For `homeAgainst("0.9")` there is no test today. Afterwards it must show no "update_checker" fragment and zero notifications after the same quiet period.

The newer-version test is untouched. It already polls for a presence and asserts the result. The header comment is the only prose that describes the flow, so I extend it to say that where neither may appear, the looper is first kept running for a fixed 1.5 s. The reasoning about why an absence cannot be polled for moves next to the wait that now implements it, so the old comment about "both checks have answered" no longer claims something the code does not ensure.

@@ -2,7 +2,8 @@
  * Each test starts a second backend that answers the given version and points the
  * "explore.base.url" property at it. It then opens the home screen and waits until the update
  * checker has written "update_time". After that it looks for the "update_checker" dialog fragment
- * and for a notification. Because the property is shared with AppHost's own backend, restore puts
+ * and for a notification; where neither may appear, the main looper is first kept running for a
+ * fixed 1.5 s. Because the property is shared with AppHost's own backend, restore puts
  * the saved value back and stops the extra backend after every test.
  */
 package com.weldazo.explore;
@@ -49,6 +50,26 @@
 		return home;
 	}
 
+	/**
+	 * Keeps the main looper running until the given time has passed on the wall clock. A deadline
+	 * handed to AppHost.waitFor does not ensure this, since waitFor may give up before it.
+	 */
+	private static void idleFor(long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until) {
+			AppHost.idle(100);
+		}
+	}
+
+	/** Waits until both checks (dialog, notification) have answered and asserts that neither showed anything. */
+	private static void assertNeither(HomeScreenActivity home) throws Exception {
+		// An absence cannot be polled for, so the looper is kept running for a fixed 1.5 s before
+		// checking that nothing appeared.
+		idleFor(1500);
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("update_checker"));
+		assertEquals(0, shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
 	@After
 	public void restore() {
 		System.setProperty("explore.base.url", shared);
@@ -77,12 +98,11 @@
 
 	@Test
 	public void theInstalledVersionBringsNeither() throws Exception {
-		HomeScreenActivity home = homeAgainst("1.0");
-		// An absence cannot be polled for, so the test waits a fixed 1.5 s before checking that
-		// nothing appeared.
-		long later = System.currentTimeMillis() + 1500; // both checks (dialog, notification) have answered
-		AppHost.waitFor(() -> System.currentTimeMillis() > later);
-		assertNull(home.getSupportFragmentManager().findFragmentByTag("update_checker"));
-		assertEquals(0, shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertNeither(homeAgainst("1.0"));
+	}
+
+	@Test
+	public void anOlderVersionBringsNeither() throws Exception {
+		assertNeither(homeAgainst("0.9"));
 	}
 }
